Two fields of the distribute record command, the operate type and the distribute type, have no audit label. Every other record field has one. Changes to either field therefore do not show in the audit trail under a readable name. Both fields should be labelled like the rest, so audit entries are complete and consistent.

The command exposes every field of the wrapped DistributeRecord through getter and setter pairs. The getters that matter for auditing carry an AuditProperty annotation with a display name: "ID" for the record id, "操作时间" for the operate date, "是否分发" for the distribute flag and "分发内容" for the content. getEntityID is explicitly marked AuditIgnore. getOperateType and getDistributeType have neither annotation. A Javadoc comment only states the gap and does not justify it.

The audit machinery probably reads these annotations to decide which getters to record and what to call them. A getter without a label is then either skipped or recorded under a bare property name. Either way, an edit that changes a record's operate type or distribute type does not appear in the audit log the way an edit to the operate date does. The operate type and the distribute type are arguably the most meaningful fields of a distribution record. The controller is built on this command through AbstractBaseController, so its save and update paths are probably where these audit entries come from.

The fix that fits the existing pattern is to annotate both getters with AuditProperty and a Chinese display name matching the style of the others: "操作类型" for the operate type and "分发类型" for the distribute type. Marking them AuditIgnore instead would make the omission official rather than fix it. I see nothing about these fields that needs hiding. The Javadoc that says the two fields carry no label becomes false and has to go. Nothing else changes: getter and setter names, return types, the constructors and toEntity stay as they are. The service's toCommond still wraps the entity the same way.

Take an update that changes operateType from "ADD" to "DELETE". Today the audit output probably gives no labelled entry for that field. Afterwards it should list it under 操作类型 with old and new values, just as an operate date change appears under 操作时间. A test should check that both getters now carry AuditProperty with these values, and that getEntityID still carries AuditIgnore.

@@ -51,10 +51,7 @@
 		this.distributeRecord.setDistributeRecordId(distributeRecordId);
 	}
 
-	/**
-	 * Operate type and distribute type carry no AuditProperty label, unlike the other record
-	 * fields.
-	 */
+	@AuditProperty(value="操作类型")
 	public String getOperateType(){
 		return distributeRecord.getOperateType();
 	}
@@ -89,6 +86,7 @@
 		this.distributeRecord.setDistributeContent(inputXml);
 	}
 	
+	@AuditProperty(value="分发类型")
 	public String getDistributeType(){
 		return distributeRecord.getDistributeType();
 	}
